IfIndex, VlanId and Bandwidth look numeric but are kept as text. The class comment says callers must parse them. So every caller that needs one of these as a number must handle null, blank and stray whitespace, and bad text, on its own. Each one can do it a little differently. Each bad value then fails with a bare number error that does not say which column it came from.

The bean should give these three values as whole numbers as well. Empty values should read as "no value". Bad text should fail with a message that names the column. The text accessors and the stored data should not change.

Right now the bean holds every non-date column as a String, and the KEYS and TYPES arrays say so. IfIndex, VlanId and Bandwidth are all typed "String" in TYPES, in positions matching KEYS. The comment over KEYS states the consequence plainly: these columns "stay text here and callers parse them". The only typed accessor the class offers is getNnmi_lastupdate_as_date, because NNMi_LastUpdate is the one Date column.

So the gap is a numeric view of the three numeric-looking columns. The file already has a naming pattern for a typed view of a column: a getter carrying an _as_ suffix. I follow it with getIfindex_as_long, getVlanid_as_long and getBandwidth_as_long. Each one sits right after the String getter of the same column.

I considered changing the TYPES entries to a numeric type and the fields to numbers. That would change what BeanTable reads and writes for those columns. The table layer probably converts by the TYPES entry, so it could alter stored values or break rows holding text that is not a number. It would also change the return type of getIfindex, getVlanid and getBandwidth, which callers may rely on. Adding read-only typed getters beside the existing ones leaves KEYS, TYPES, the fields, the setters and the stored format exactly as they are. BeanTable probably resolves properties by exact name from KEYS, so an extra getter whose name is not in KEYS should not be picked up as a column. That still has to be checked against how CommonBean introspects, but the Date column's _as_date getter already relies on the same thing.

The parsing goes into one private static helper, toLong, which takes the column name and the text. A null value, or text that is blank after trimming, gives null, because an unset column is ordinary in a dataload model and should not throw. Otherwise the trimmed text goes to Long.valueOf. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message is the column name followed by " is not a whole number: " and the original text. The exception type stays what a caller parsing by hand would already expect, and the message now says which column was bad.

I return Long for all three rather than Integer for the first two. Bandwidth can plausibly exceed the int range. One return type and one helper keep the three getters identical in shape, and a caller that wants an int can narrow it knowing the value is there.

Some examples. If ifindex holds " 12 ", getIfindex still returns " 12 " as it does today, and getIfindex_as_long returns 12. If vlanid is null or "", getVlanid_as_long returns null. If bandwidth holds "100M", getBandwidth_as_long throws NumberFormatException with the message "Bandwidth is not a whole number: 100M". The caller learns the column without tracing the bean. A value like "-1" parses to -1. I do not reject negative numbers, because some sources may use such a value as a marker and the bean is not the place to judge that.

The only comment made false is the one on KEYS, which says callers parse these columns. I reword it to say the columns are stored as text and that the three have _as_long getters which parse that text. The comments on TABLE and on the field list stay correct, because no column moves between tables and nothing is added to KEYS.

A test should pin down these cases. Null and whitespace-only text give null. Padded digits parse after trimming. Values beyond the int range parse for Bandwidth. Non-numeric text throws NumberFormatException with a message starting with the right column name. The String getters return the raw text unchanged in every case. The finders, findAllCount, store, update and delete do not touch the new getters, so their behaviour stays as it is.

@@ -27,7 +27,8 @@
 	/**
 	 * 27 columns, kept parallel to TYPES by position. NNMi_LastUpdate, the eighth, is the only
 	 * Date. Numeric-looking columns such as IfIndex, VlanId and Bandwidth are typed String, so
-	 * they stay text here and callers parse them.
+	 * they are stored as text; IfIndex, VlanId and Bandwidth also have _as_long getters that
+	 * parse that text, giving null for an empty value.
 	 */
 	private static final String[] KEYS = {"NNMi_Id", "NE_NNMi_Id", "EC_NNMi_Id", "Name", "Description", "State", "Type", "NNMi_LastUpdate", "StateName", "NNMi_UUId", "ParentIf", "SubType", "IPAddr", "Encapsulation", "IfIndex", "ActivationState", "UsageState", "VlanId", "VlanMode", "DLCI", "Timeslots", "NumberOfSlots", "Bandwidth", "LMIType", "IntfType", "BundleKey", "BundleId"};
 	private static final String[] TYPES = {"String", "String", "String", "String", "String", "String", "String", "Date", "String", "String", "String", "String", "String", "String", "String", "String", "String", "String", "String", "String", "String", "String", "String", "String", "String", "String", "String"};
@@ -237,6 +238,28 @@
 		return ifindex;
 	}
 
+	/**
+	 * IfIndex as a whole number, or null when it is unset or blank.
+	 */
+	public Long getIfindex_as_long() {
+		return toLong("IfIndex", ifindex);
+	}
+
+	/**
+	 * Parses the trimmed text of a numeric-looking column. Null or blank text gives null; text
+	 * that is not a whole number throws a NumberFormatException naming the column.
+	 */
+	private static Long toLong(String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a whole number: " + value);
+		}
+	}
+
 	public void setIfindex(String ifindex) {
 		this.ifindex = ifindex;
 	}
@@ -261,6 +284,13 @@
 		return vlanid;
 	}
 
+	/**
+	 * VlanId as a whole number, or null when it is unset or blank.
+	 */
+	public Long getVlanid_as_long() {
+		return toLong("VlanId", vlanid);
+	}
+
 	public void setVlanid(String vlanid) {
 		this.vlanid = vlanid;
 	}
@@ -301,6 +331,13 @@
 		return bandwidth;
 	}
 
+	/**
+	 * Bandwidth as a whole number, or null when it is unset or blank.
+	 */
+	public Long getBandwidth_as_long() {
+		return toLong("Bandwidth", bandwidth);
+	}
+
 	public void setBandwidth(String bandwidth) {
 		this.bandwidth = bandwidth;
 	}
